On the batch history detail screen, staff can read the date range and the weekdays of a price change, but they cannot copy them. To pass the record on, they have to retype both values.

A long press on either row should copy the screen title, the date range and the weekdays as plain text, one per line, and the user should get a confirmation. Before the detail has loaded, a long press should copy nothing.

A missing start or end date must no longer appear as the word "null", either on the screen or in the copied text.

The detail screen receives its data in getBatchDetailData. That method builds the date range by string concatenation, passes it straight to mCanTimeCdv.setRightText, and passes the result of CommonUtils.replaceWeek straight to mWeekCdv.setRightText. The activity keeps neither text. In initView the two rows are only looked up with findViewById, and no listener is set on them there. So the values reach the screen and stop there, and anyone who wants them in a message has to type them again.

The first question is what a long press should copy. Copying only the pressed row is the simplest answer, but the two values belong together: the weekdays presumably restrict the date range, so a range sent without them can mislead the person who receives it. I therefore want both rows to trigger the same action and copy both values. The title from R.string.direct_change_price_detail goes first, so that the pasted text says what it is about.

The price rows in roomPriceDetailOplogList stay out of the copied text. This activity only hands that list to mDetailAdapter and formats none of its elements, so turning them into text here would probably duplicate formatting that belongs to the adapter. The two summary rows are the values that this activity formats itself, which makes them the natural scope.

For the trigger, a long press is the usual platform gesture for copying, and it needs no change to the layout. The activity has an empty onWidgetClick, but a plain tap that silently overwrites the clipboard would be a surprise. The rows are CustomDetailView instances obtained through findViewById, so they are views and accept setOnLongClickListener. What I still have to check on a device is that no clickable child inside CustomDetailView takes the touch first.

I need to keep the displayed values somewhere, because the file shows only a setter, setRightText, in use on the rows, and I do not want to assume a getter. One field, mCopyRows, is enough. It holds the non-blank row texts in screen order, starts as an empty list, and is assigned in the same block that fills the rows. When getBatchDetailData receives null, that block is skipped, so the rows and the copied text both keep their previous values and cannot drift apart.

The empty list also covers the time before the detail arrives. A long press then finds nothing to copy, leaves the clipboard alone and returns false, so the gesture is not reported as handled. The same happens if a detail arrives with neither dates nor weekdays. In that case, copying a bare title would replace whatever the user had on the clipboard with something useless.

Copying makes an existing flaw in the date text more harmful. The concatenation data.startDateStr + " " + ... turns a null date into the literal word null. The bean probably allows null for these fields, since nothing here rules it out. On the screen that is ugly, but in a message to a colleague it looks like a real value. The text therefore has to be right before it is copied, and the screen should show the same corrected text.

Suppose direct_arrive resolves to "to". With the start date 2024-05-01 and the end date 2024-05-07, the present code shows "2024-05-01 to 2024-05-07", and the new code gives exactly the same text. With a null start date and the same end date, the present code shows "null to 2024-05-07", while the new code gives "to 2024-05-07". I keep the joining word on purpose, because it tells the reader which end of the range is missing. A lone date would look like a batch for a single day.

If both dates are missing, the present code shows "null to null" for null values and the joining word between two spaces for empty strings. The new formatDateRange returns an empty string in both cases, because a joining word with nothing on either side says nothing. Blank strings count as missing in the same way as null. The weekday row still receives whatever replaceWeek returns, and only the copied list leaves out a null or blank result.

The confirmation needs some care. From API level 33 the system shows its own notice after a copy, so a second message from the app would be redundant there. Below that level I show a short Toast with the copied rows. This needs no new string resource or translation, and it lets the user see what is now on the clipboard. The title is left out of the Toast because newer releases limit text toasts to two lines, and the date range and weekdays are the part worth seeing. I name the level in a private constant, SYSTEM_COPY_CONFIRM_SDK, with the value 33, because the matching platform constant may not exist in the SDK that this module compiles against.

I considered opening a share sheet with ACTION_SEND instead. It would also get the text into a message, but it interrupts the user with a chooser, and it is a heavier response to a long press than most people expect. The clipboard works with every messaging app as well as with notes and forms. If sharing is wanted later, the same mCopyRows can feed it.

Nothing changes for the code that opens this screen. BatchHistoryAdapter calls startActivity with a context and bean.id, and that function keeps its signature and its behaviour. The new constant sits beside it in the companion object and is private. The comment at the top of the file describes what the screen does, so it should also mention the long press.

Tests should pin down the date text for four cases: both dates present, only the start, only the end, and neither. The first case matters most, since its output has to stay identical to today's. For copying, a test should check that a long press before any detail leaves the clipboard untouched, and that after a detail either row yields the title, the range and the weekdays on three lines. Another useful check is that a null detail following a valid one still copies the valid one, and that a detail with blank weekdays yields two lines without a trailing empty one.

@@ -5,13 +5,20 @@
  * roomPriceDetailOplogList to the adapter; the list callback getBatchData from the shared view
  * interface does nothing here. Progress, completion and errors map straight onto the base
  * activity's loading, complete and error states.
+ *
+ * A long press on the date-range or weekday row copies the title and both row texts to the
+ * clipboard as plain text, one per line.
  */
 package com.beldavik.xpms.directpirce.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +47,22 @@
     private lateinit var mWeekCdv: CustomDetailView
 
     /**
+     * The non-blank texts of the date-range and weekday rows, in screen order. Empty until a
+     * detail arrives, and replaced as a whole by each later one.
+     */
+    private var mCopyRows: List<CharSequence> = emptyList()
+
+    /**
      * Stays 0 until initData reads the launch extra.
      */
     private var mDetailId: Long = 0
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRM_SDK = 33
+
         /**
          * The id travels as a Long under DETAIL_ID, the same key initData reads back.
          */
@@ -71,6 +89,10 @@
         mDetailRlv = findViewById(R.id.detail_rlv)
         mCanTimeCdv = findViewById(R.id.can_time_cdv)
         mWeekCdv = findViewById(R.id.week_cdv)
+        // Both rows share one action, because the weekdays only make sense with the date range.
+        val copyListener = View.OnLongClickListener { copySummary() }
+        mCanTimeCdv.setOnLongClickListener(copyListener)
+        mWeekCdv.setOnLongClickListener(copyListener)
         mCommonTitleBar.setCenterTextView(getString(R.string.direct_change_price_detail))
         mDetailRlv.isNestedScrollingEnabled = false
         mDetailRlv.layoutManager = LinearLayoutManager(mActivity)
@@ -97,10 +119,12 @@
     override fun getBatchDetailData(data: BatchHistoryDetailBean?) {
         // A null result leaves the rows and list unchanged.
         if (data != null) {
-            // Joins the two dates with the direct_arrive string, separated by spaces, for example
-            // "<start> <direct_arrive> <end>".
-            mCanTimeCdv.setRightText(data.startDateStr + " " + mActivity.getString(R.string.direct_arrive) + " " + data.endDateStr)
-            mWeekCdv.setRightText(CommonUtils.replaceWeek(data.weekendDays))
+            val dateRange = formatDateRange(data.startDateStr, data.endDateStr)
+            mCanTimeCdv.setRightText(dateRange)
+            val weekdays = CommonUtils.replaceWeek(data.weekendDays)
+            mWeekCdv.setRightText(weekdays)
+            // Kept together with the rows, so that a copy always matches what is on screen.
+            mCopyRows = listOfNotNull<CharSequence>(dateRange, weekdays).filter { it.isNotBlank() }
             mDetailAdapter?.setDataList(data.roomPriceDetailOplogList)
         }
     }
@@ -116,4 +140,37 @@
     override fun onError(e: Throwable?, type: Int) {
         loadError(e)
     }
+
+    /**
+     * Joins the two dates with the direct_arrive string, separated by spaces, for example
+     * "<start> <direct_arrive> <end>". A missing date is left out while direct_arrive stays, which
+     * shows the end that is missing. Without any date the result is empty.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(startDate, mActivity.getString(R.string.direct_arrive), endDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Copies the title and the row texts to the clipboard, one per line. Returns false and leaves
+     * the clipboard alone when there is no row text to copy.
+     */
+    private fun copySummary(): Boolean {
+        if (mCopyRows.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.direct_change_price_detail)
+        val rowsText = mCopyRows.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + rowsText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            // Only the rows, because newer releases cut a text toast after two lines.
+            Toast.makeText(mActivity, rowsText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
